KC040 gives callers only the final ratio and the segno/coerente/calcolabile flags. When the result is flagged as not computable, or falls outside min and max, nothing tells anyone why. The cause could be a negative or small value added, a missing surface in the chosen B field, or a zero month weighting. Anyone checking a position has to recompute the whole numerator by hand. The index should expose the value added, the summed surface and the month weighting it actually used. These must stay readable after a failed calculation too, so reports can show the components behind the ratio.

Today every formulaN variant builds the value added in a local `numeratore`. It then multiplies `calcolo.getSommaUnitaLocali(...)` by `calcolo.getPonderazioneMesi()` inline into a local `denominatore` and divides. Only `valoreCalcolato` and the three flags outlive the method. Both locals vanish when the method returns. So does the product's two factors, which were never stored at all. Whoever reads the index afterwards sees a ratio, or a 0.0 with `calcolabile` set, and has no way back to the figures that produced it.

That hurts most in the failure path. The catch sets `valoreCalcolato = 0.0`, `calcolabile = 1` and `coerente = 1` for every non-finite result. That covers three different situations: the B field summed to zero, the month weighting was zero, or both. A position with no declared surface and a position with a zero pond look identical from outside. The same holds for an out-of-range result: `coerente = 1` alone does not say whether the value added or the surface is the odd figure.

What I want is for the instance to remember three things: the value added it computed, the surface sum it read for its own B field, and the weighting it multiplied by. Each needs a getter so a caller can read them after construction. The constructor already drives everything through reflection into one private formula method. So the natural place to record the figures is inside each formula, right where they are computed. Each formula already knows which B field it uses.

I keep three separate figures rather than storing only the product `denominatore`. The product is exactly what hides the cause: 0 × 0.5 and 120 × 0 both give 0. Keeping the surface sum and the weighting apart is what lets a report say which one was missing. A caller who wants the weighted surface can multiply the two getters. That is the same product the formula divides by.

To record them I split the inline product. Each formula first assigns the surface sum to a field, then the weighting to another field, then computes `denominatore` as their product. After that it stores `numeratore` as the value added. The calls are the same two calls with the same arguments, made once each and in the same order as the original expression. The ratio, the NaN/Infinity check, and the segno and range checks run on exactly the same numbers as before. Nothing a caller gets today changes. The new getters are purely additive.

The recording happens before the division and before the explicit `throw new ArithmeticException()`. When the catch fires for a zero or undefined denominator, the fields already hold the figures that caused it. That is the case I most want to cover, and the catch needs no change. If an `ArithmeticException` came out of one of the `CalcoliUtili` calls themselves, which seems unlikely, the fields would keep their initial 0.0. That is an honest "not computed" value.

The fields get initialisers of 0.0. In Java those run right after the `super(...)` call and before the rest of the constructor body. So they are in place before `metodo.invoke(this)` runs the formula, and the formula's assignments are not overwritten afterwards. If the reflective lookup fails with `NoSuchMethodException`, the constructor throws and no instance exists, so the defaults never leak out.

I name the getters after what they return in this index: the value added, the summed local-unit surface, and the weighting applied. I deliberately avoid `getPonderazioneMesi`, even though it is the obvious name. `Calcolo` already has that name, and the base class `Indice` might probably have something similar too. A private field plus a distinct getter name avoids any accidental override of a parent member whose meaning I cannot vouch for. The fields are private, so they cannot clash with anything a subclass or the parent relies on.

The four variants must all be touched, because each one builds its own product. That includes formula3 and formula4. Both read B00401, and the existing comment says they give the same result; that stays true, and now they also report the same components. The comments above the denominator lines stay accurate: with a zero area or a zero pond the product is still 0, and the division still yields Infinity or NaN that the check turns into the catch. I also extend the class header comment, which lists what every variant writes, so it mentions the recorded figures.

Take the case formula1's own comment describes. The numerator is 60000, the B00501 sum is 120 and the pond is 0.5. Today that yields `valoreCalcolato` 1000 and nothing else. With the new lines it still yields 1000, and the getters return 60000, 120 and 0.5.

Now a position with the same numerator and pond but a B00501 sum of 0. Today the result is 0.0 with `calcolabile` and `coerente` at 1. The new lines give the same flags and value, and the getters return 60000, 0 and 0.5, which points straight at the missing surface. With the area at 120 and the pond at 0, the flags are identical, but the getters return 60000, 120 and 0.

A test should pin down four things. First, the getters match the inputs for each formula name, including that formula2 reads B00301 and formula3/formula4 read B00401. Second, the recorded figures survive the catch path for both a zero area and a zero pond. Third, `valoreCalcolato` and the flags are unchanged from the current behaviour for the same inputs. Fourth, a negative value added is reported as negative, not floored. Only the production cost inside it is clamped at zero; the numerator itself never is.

@@ -4,7 +4,9 @@
  * clamped at zero, service purchases, other services, use of third-party assets, sundry charges
  * and negative components. The constructor runs one formulaN method chosen by name, and the
  * variants differ only in which B field supplies the area. Every variant writes valoreCalcolato
- * and sets segno, coerente or calcolabile to 1 as the result requires.
+ * and sets segno, coerente or calcolabile to 1 as the result requires. Every variant also keeps
+ * the value added, the summed area and the month weighting it used, so they can be read after
+ * construction, even when the result turns out not computable.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -21,6 +23,15 @@
 	public static final String CODICE_INDICE = "KC040";
 
 	public static final String DESCRIZIONE_DEFAULT = "Resa delle superfici commerciali rispetto al valore aggiunto";
+	
+	/** Valore aggiunto (numeratore) calcolato dalla formula eseguita. */
+	private double valoreAggiunto = 0.0;
+	
+	/** Somma delle superfici delle unita' locali letta dalla formula eseguita. */
+	private double superficieUnitaLocali = 0.0;
+	
+	/** Ponderazione per mesi applicata dalla formula eseguita. */
+	private double ponderazioneApplicata = 0.0;
 	
 	
 	
@@ -61,7 +72,10 @@
 									- CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
 			// With a zero area or a zero pond the product is 0, and the division below then gives
 			// Infinity or NaN instead of throwing.
-			double denominatore = calcolo.getSommaUnitaLocali("B00501") * calcolo.getPonderazioneMesi();
+			superficieUnitaLocali = calcolo.getSommaUnitaLocali("B00501");
+			ponderazioneApplicata = calcolo.getPonderazioneMesi();
+			double denominatore = superficieUnitaLocali * ponderazioneApplicata;
+			valoreAggiunto = numeratore;
 			valoreCalcolato = numeratore / denominatore;
 			// Double division never throws here, so this explicit throw is what sends zero or
 			// undefined denominators to the catch.
@@ -95,7 +109,10 @@
 			
 			// B00401 is also the field formula3 uses, so formula3 and formula4 give the same
 			// result for the same position.
-			double denominatore = calcolo.getSommaUnitaLocali("B00401") * calcolo.getPonderazioneMesi();
+			superficieUnitaLocali = calcolo.getSommaUnitaLocali("B00401");
+			ponderazioneApplicata = calcolo.getPonderazioneMesi();
+			double denominatore = superficieUnitaLocali * ponderazioneApplicata;
+			valoreAggiunto = numeratore;
 			valoreCalcolato = numeratore / denominatore;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 			if (valoreCalcolato < 0) segno = 1;
@@ -125,7 +142,10 @@
 		
 		// Example: a B00301 sum of 0 gives 0 as the denominator, so the value is Infinity or NaN
 		// and ends up as 0 with calcolabile and coerente set to 1.
-		double denominatore = calcolo.getSommaUnitaLocali("B00301") * calcolo.getPonderazioneMesi();
+		superficieUnitaLocali = calcolo.getSommaUnitaLocali("B00301");
+		ponderazioneApplicata = calcolo.getPonderazioneMesi();
+		double denominatore = superficieUnitaLocali * ponderazioneApplicata;
+		valoreAggiunto = numeratore;
 		valoreCalcolato = numeratore / denominatore;
 		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 		if (valoreCalcolato < 0) segno = 1;
@@ -153,7 +173,10 @@
 								- CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
 		
 		
-		double denominatore = calcolo.getSommaUnitaLocali("B00401") * calcolo.getPonderazioneMesi();
+		superficieUnitaLocali = calcolo.getSommaUnitaLocali("B00401");
+		ponderazioneApplicata = calcolo.getPonderazioneMesi();
+		double denominatore = superficieUnitaLocali * ponderazioneApplicata;
+		valoreAggiunto = numeratore;
 		valoreCalcolato = numeratore / denominatore;
 		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 		if (valoreCalcolato < 0) segno = 1;
@@ -168,6 +191,30 @@
 	}
 	
 
+	/**
+	 * Value added used as the numerator by the formula that ran. It is recorded before the
+	 * division, so it is also available when the result is not computable.
+	 */
+	public double getValoreAggiunto() {
+		return valoreAggiunto;
+	}
+	
+	/**
+	 * Summed local-unit area read from the B field of the formula that ran (B00501, B00301 or
+	 * B00401). A value of 0 explains a result flagged as not computable.
+	 */
+	public double getSuperficieUnitaLocali() {
+		return superficieUnitaLocali;
+	}
+	
+	/**
+	 * Month weighting multiplied by the area to form the denominator. A value of 0 explains a
+	 * result flagged as not computable.
+	 */
+	public double getPonderazioneApplicata() {
+		return ponderazioneApplicata;
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
